The upload body that reports progress spreads its per-write state across three spots: a class field, a helper that returns an anonymous sink, and `writeTo`. The field is kept after a write finishes, even though its own comment says it is made anew for every write. Two calls on the same instance could also overwrite each other through it. The file constructor repeats the field assignments of the other constructor. Please simplify this so each write clearly owns its own wrapper and count. Progress values, the content type and the content length must not change for any caller.

Today the class holds `bufferedSink` as an instance field. `writeTo` stores a new buffered wrapper in that field, writes the wrapped body through it and flushes it. The wrapper comes from `wrapSink`, a private helper that returns an anonymous `ForwardingSink`. That anonymous class keeps its own `byteWritten` and `totalBytes` counters. So the state of one write lives in two places: the counters sit inside the anonymous class, and the buffered sink sits on the outer object, where it stays after the write has returned.

Nothing outside `writeTo` reads the field. Keeping it on the object gains nothing, and it invites a hazard. If the same body is written twice at overlapping times, the second call can reassign `bufferedSink` after the first has assigned it but before the first reads it again for `requestBody.writeTo` and `flush`. The first write would then push its bytes into the second write's sink. OkHttp probably writes a body once per attempt and in sequence, so this is rare. Still, a local variable removes the question, and it matches the field's own comment about a new wrapper for each write.

The second awkward spot is the pair of constructors. The file constructor builds a `RequestBody` from the file with the media type `multipart/form-data` and then assigns `requestBody` and `progressListener`, exactly as the `RequestBody` constructor does. I want it to delegate with `this(...)`, passing the created body and the listener. Then only one constructor assigns the fields, and both fields can become `final`. The comment saying a file-built body always carries `multipart/form-data` stays true, because the same `MediaType.parse` call is still made. `RequestBody.create` is already called the same way in the file.

For the counting sink, I prefer a small named inner class over the anonymous class plus the `wrapSink` helper. The helper does nothing except call the anonymous constructor. A named class with private counters and a constructor taking the delegate `Sink` makes the per-write state explicit and keeps its field comments next to the fields. It must stay a non-static inner class, because `write` calls the outer `contentLength()` and reads `progressListener`. The `Sink` import stays in use as the constructor parameter, and `ForwardingSink`, `Buffer` and `Okio` are all still used.

I considered looking up `contentLength()` once in `writeTo` and passing the total into the sink's constructor, which would drop the zero check. That would change when `contentLength()` is called. Today it runs only inside `write`, starting with the first call. A body that writes nothing never asks for its length, and a length lookup that throws does so only after the first bytes have gone out. To keep behaviour identical, I keep the lazy lookup guarded by `totalBytes == 0` inside `write`, with its existing comments.

The order inside `write` stays as it is. Bytes are forwarded with `super.write` first, then the total is fetched if still zero, then `byteWritten` grows by `byteCount`, and finally the listener gets `byteWritten`, `totalBytes` and `byteWritten == totalBytes`. For the worked example in the comment, a 10000-byte body written as 8192 and then 1808 bytes, the present code reports 8192/10000 false and then 10000/10000 true. The new class reports exactly the same two calls, because the arithmetic and the comparison do not move.

A retry shows the same thing from the other side. Under the present lines, each `writeTo` calls `wrapSink`, which makes a new anonymous sink whose counters start at 0. Under the new lines, each `writeTo` constructs a new counting sink, also starting at 0. A second write of the 10000-byte body therefore again reports 8192/10000 and 10000/10000, not 18192. What differs is only that the buffered wrapper now disappears with the method's stack frame and is no longer reachable from the body object afterwards.

One edge stays as it is. If the wrapped body reports an unknown length of -1, the guard does not treat -1 as "not looked up", so -1 is cached and passed to the listener, and the completion flag is never true. If a body reports a length of 0, the lookup repeats on every write, as it does now. I leave both cases alone, since changing them would change what listeners see.

Besides the constructor and the sink, a few things follow. The `bufferedSink` field and its comment go away, and that comment's point moves into `writeTo`, where the fresh wrapper is made. The Javadoc of `wrapSink` describes the wrapping, so it moves onto the new class. The comment "Each wrapper keeps its own running count" becomes a statement about each instance of the class. The remark that `flush` is required, otherwise the last data may not be written, stays above the flush call.

A test should pin down several things. The listener sequence for a body written in two chunks should be checked. Two consecutive `writeTo` calls on one instance should each start counting from zero. The file constructor should still give `multipart/form-data` as the content type and the file's length as `contentLength()`. The bytes that reach the outer sink should equal the wrapped body's bytes once `writeTo` returns.

@@ -17,13 +17,8 @@
  */
 
 public class UploadFileRequestBody extends RequestBody {
-    /**
-     * Made anew around the sink of each writeTo, so a later write (a retry, a redirect) goes to its
-     * own sink and counts its bytes from zero.
-     */
-    private BufferedSink bufferedSink;
-    private ProgressListener progressListener;
-    private RequestBody requestBody;
+    private final ProgressListener progressListener;
+    private final RequestBody requestBody;
 
     /**
      * @param file             上传文件的File对象
@@ -31,44 +26,12 @@
      */
     public UploadFileRequestBody(File file, ProgressListener progressListener) {
         // A body built from a file always carries the type multipart/form-data.
-        MediaType mediaType = MediaType.parse("multipart/form-data");
-        this.requestBody = RequestBody.create(mediaType, file);
-        this.progressListener = progressListener;
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), file), progressListener);
     }
 
     public UploadFileRequestBody(RequestBody body, ProgressListener progressListener) {
         this.requestBody = body;
         this.progressListener = progressListener;
-    }
-
-    /**
-     * 包装Sink，在写入时回调传输进度
-     *
-     * @param sink RequestBody#writeTo
-     * @return 包裹的Sink
-     */
-    private Sink wrapSink(Sink sink) {
-        // Each wrapper keeps its own running count for the listener.
-        return new ForwardingSink(sink) {
-            long byteWritten = 0L;//写入的字节长度
-
-            long totalBytes = 0L;//总字节长度,避免多次调用contentLength()方法
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are forwarded before counting, so the listener only hears about bytes the
-                // sink accepted.
-                super.write(source, byteCount);
-                // The length is looked up once. Example: a 10000 byte body written as 8192 then
-                // 1808 bytes reports 8192/10000 false, then 10000/10000 true.
-                if (totalBytes == 0) {
-                    //获得contentLength的值
-                    totalBytes = contentLength();
-                }
-                byteWritten += byteCount;
-                //传递写入字节进度、同时传递总字节长度和是否写入成功的状态信息
-                progressListener.onProgress(byteWritten, totalBytes, byteWritten == totalBytes);
-            }
-        };
     }
 
     /**
@@ -87,10 +50,44 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        // Made anew around the sink of each writeTo, so a later write (a retry, a redirect) goes to
+        // its own sink and counts its bytes from zero.
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         // Writes go through the wrapper, so progress is reported while the real body is written.
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
     }
+
+    /**
+     * 包装Sink，在写入时回调传输进度
+     * Each instance keeps its own running count for the listener.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private long byteWritten = 0L;//写入的字节长度
+        private long totalBytes = 0L;//总字节长度,避免多次调用contentLength()方法
+
+        /**
+         * @param delegate RequestBody#writeTo 的Sink
+         */
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are forwarded before counting, so the listener only hears about bytes the
+            // sink accepted.
+            super.write(source, byteCount);
+            // The length is looked up once. Example: a 10000 byte body written as 8192 then
+            // 1808 bytes reports 8192/10000 false, then 10000/10000 true.
+            if (totalBytes == 0) {
+                //获得contentLength的值
+                totalBytes = contentLength();
+            }
+            byteWritten += byteCount;
+            //传递写入字节进度、同时传递总字节长度和是否写入成功的状态信息
+            progressListener.onProgress(byteWritten, totalBytes, byteWritten == totalBytes);
+        }
+    }
 }
